When an old export file holds a variable title in a language that cannot be resolved, the title disappears during conversion. The variable itself is still converted, and nothing tells the calling code that a translation was lost, or which one. After converting, it should be possible to ask the variable converter which titles it left out, grouped by variable key, with the language reference as written in the file and the title text, so that someone can add them by hand. The converted variables must stay exactly as they are today, and existing callers must keep working unchanged.

The loss happens in the handler for the language section. For each VariableLanguage element it resolves the language attribute through getLanguage and sets the title on the current variable only if the result is not null and a title attribute is present. The two halves of that condition mean quite different things. A missing title attribute means there was nothing to import. An unresolved language with a title present means real text from the file is thrown away. The present code treats both the same way and does nothing.

Take a variable whose Key is color, with one VariableLanguage whose language is xx and whose title is Colour, where getLanguage returns null for xx. Today the condition is false, setTitle is not called, and the variable goes into the result without that title. Afterwards neither the word Colour nor the reference xx can be found anywhere. With the new code the variable is added just the same, but the converter also answers with a map in which color leads to a map holding xx and Colour.

I want to keep both the raw language reference and the title text. A plain count would say that something went missing but not what, and whoever tidies up after an import would have to dig through the old file again. The reference has to be the attribute value as it stands, because by definition there is no MTLanguage to point to.

The report should be grouped by variable key, and that decides where it is recorded. The key is set when the Key element is read, and nothing here guarantees that Key comes before the language section. Recording straight into the report from the language handler could therefore file a title under a key that has not been set yet. So I collect skipped titles in a small map for the variable being built and move them into the report at the Variable end, right after addToResult, when all child elements have been read. The small map is replaced at each Variable start, next to the variable itself, so nothing leaks from one variable to the next.

Another way would be to invent a home for the lost title, for example by putting it under some other language. That would put text in the wrong language into the store and change what the conversion returns, which is worse than leaving it out and saying so. Throwing an exception would be harsher still, since one leftover language would then stop a conversion that works today. Reporting on the side leaves the result alone and lets the caller decide.

In the handler I split the condition. If a title attribute is present and the language is known, setTitle is called with the same arguments as before. If a title is present and the language is unknown, the pair is remembered. If there is no title, nothing happens, as now. A VariableLanguage with language xx and no title therefore does not show up in the report, which is right because no text was lost. getLanguage is still called once for every VariableLanguage element, whether or not it has a title, so that side does not shift either.

There are a few odd inputs to settle. If the language attribute is absent, the reference is null; should getLanguage return null for that, the title is reported under a null reference. A LinkedHashMap accepts null keys, so neither that nor a variable without a key breaks the bookkeeping, and it also keeps the order of the file. If the same unresolved language appears twice under one variable, the later title wins. If two variables share a key, their skipped titles are merged under that key instead of the second set replacing the first, because dropping the first would be the very silence I am trying to remove.

What is handed out should not be open to alteration by the caller, so both the outer map and each inner map are returned as unmodifiable. A key appears only if at least one title was skipped for it, so an empty map means every title found a language. Before conversion the map is empty as well, and the method comment says that it is filled while converting.

The constructor keeps its signature, and the only addition to the public face is one method. ConverterExportContent creates the converter and calls convertToEntities on it in the same expression, so it compiles and gets what it gets today. It also means that it does not pick up the report by itself: to show it to anyone, it would have to hold on to the converter in a variable. That belongs to a separate step, once it is decided where such a message should go.

A test should pin down a variable with one known and one unknown language, checking that the known title is set and only the unknown one is reported. It should also cover a Key element placed after the language section, a VariableLanguage without a title, two variables in a row where only the first has a skipped title, and two variables with the same key whose skipped titles both survive.

@@ -2,11 +2,14 @@
  * Builds variables from the variable entries of an old export file. A Variable start makes a fresh
  * variable. Child elements then set its key, type, value and last-modified time, and the Variable
  * end adds it to the result. A language section pushes a handler that sets titles on the same
- * current variable.
+ * current variable. Titles whose language cannot be resolved are left out of the variable and
+ * collected separately, so that a caller can find out what was not converted.
  */
 package se.pelrabex.mt.exp.converter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -23,6 +26,17 @@
      * The variable being built; replaced at each Variable start and added at its end.
      */
     private ConverterDataTypes.Variable variable;
+
+    /**
+     * Titles left out of the variable being built, by language reference; replaced at each
+     * Variable start.
+     */
+    private Map<String, String> currentSkippedTitles;
+
+    /**
+     * Titles left out of all variables read so far, by variable key and then language reference.
+     */
+    private final Map<String, Map<String, String>> skippedTitles = new LinkedHashMap<>();
 
     public VariableConverter(MTStore store, ZipFile bmtFile, Map<String, MTLanguage> languages, ConverterLookup lookup) {
         super(store, bmtFile, "Variables", languages, lookup);
@@ -42,6 +56,7 @@
             // Replaced at each Variable start, so values from the previous variable do not carry
             // over.
             variable = new ConverterDataTypes.Variable(getLanguages());
+            currentSkippedTitles = new LinkedHashMap<>();
         }
     }
 
@@ -59,7 +74,33 @@
             variable.setLastModified(new Date(Long.valueOf(value)));
         } else if ("Variable".equals(name)) {
             addToResult(variable);
+            // The key is only certain here, as Key may follow the language section.
+            recordSkippedTitles(getKey(variable));
         }
+    }
+
+    /**
+     * Returns the titles that were left out because their language could not be resolved. The map
+     * is filled while converting and is empty if every title found its language.
+     *
+     * @return an unmodifiable map from variable key to the skipped titles of that variable, which
+     *         are keyed by the language reference as written in the export file
+     */
+    public Map<String, Map<String, String>> getSkippedTitles() {
+        return Collections.unmodifiableMap(skippedTitles);
+    }
+
+    private void recordSkippedTitles(String key) {
+        if (currentSkippedTitles.isEmpty()) {
+            return;
+        }
+        // Variables that share a key are merged, so that no skipped title goes unreported.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (skippedTitles.containsKey(key)) {
+            merged.putAll(skippedTitles.get(key));
+        }
+        merged.putAll(currentSkippedTitles);
+        skippedTitles.put(key, Collections.unmodifiableMap(merged));
     }
 
     private class LanguageHandler implements Handler {
@@ -76,12 +117,19 @@
         @Override
         public void read(String name, Map<String, String> attributes, String value) {
             // A title is stored only when the language is known and a title attribute is present.
+            // A title in an unknown language is remembered as skipped.
             if ("VariableLanguage".equals(name)) {
                 // The language attribute is resolved through getLanguage. The title is written
                 // into the variable created at the last Variable start.
-                MTLanguage lang = getLanguage(attributes.get("language"));
-                if (lang != null && attributes.containsKey("title")) {
-                    variable.setTitle(lang, attributes.get("title"));
+                String reference = attributes.get("language");
+                MTLanguage lang = getLanguage(reference);
+                if (attributes.containsKey("title")) {
+                    String title = attributes.get("title");
+                    if (lang != null) {
+                        variable.setTitle(lang, title);
+                    } else {
+                        currentSkippedTitles.put(reference, title);
+                    }
                 }
             }
         }
